When a map is renamed, the text from the rename prompt is stored exactly as typed. Stray spaces at either end, pasted line breaks and double spaces all become part of the name, and an empty or all-blank entry leaves the map with no readable name.

Please have renaming tidy the typed text. Spaces at the ends should go, and any run of spaces, tabs or line breaks inside should become one space. If nothing readable is left, the map should keep its current name and nothing should be saved. Names that are already clean, and exports, must behave as they do now.

The rename branch does three things: it casts the argument to a String, assigns that to map.name, and hands the map to fragment.viewModel.updateMap. Nothing looks at the text in between. Whatever the keyboard or clipboard produced is what the map is called from then on, because the assignment and the save follow the cast directly.

Two different kinds of bad name come out of that. One is untidy but legible, such as a name with a trailing space left by keyboard autocomplete or a line break carried over from a pasted title. The other is no name at all: an empty string or a few spaces, which probably shows up as a blank entry wherever maps are listed. The first kind can be repaired without asking the user, while the second has nothing in it to repair, so they need separate outcomes.

Two inputs make this concrete. Take a typed value of two spaces, "Lake", a line break, a space, "loop" and two more spaces. At present that whole string, break included, lands in map.name and goes to updateMap. With tidying it becomes "Lake loop". Take three spaces as the second value: at present the map is renamed to three spaces and saved, whereas afterwards the tidied text is empty, the handler returns, and neither map.name nor the view model is touched. A plain "Ridge" comes through identical both ways and is saved as before.

I want this in the handler and not in the prompt that collects the text. The handler is the point where the name is written to the map, and it is built with a map and a fragment and passed as onConfirm, so handling it here covers every rename that goes through it. The prompt may be shared with other inputs for which these rules would be wrong. The constructor signature has no reason to change, so the call that builds the rename handler keeps compiling as it stands.

A plain trim would be the smallest answer, but it leaves line breaks and double spaces in the middle of a name. A regular expression over whitespace is the other obvious route, yet what its whitespace class matches can differ between regex engines, non-breaking spaces being the usual example. Going through the characters with Kotlin's isWhitespace avoids that doubt. A space is appended only when something has already been written and the last character is not a space, which drops leading blanks and shrinks runs in one pass. At most one trailing space can remain, and trimEnd removes it.

The order inside the branch matters. The emptiness check has to come after tidying, otherwise three spaces would pass as a non-empty name, and it has to come before the assignment, because map is a live object that other parts of the screen may hold. Setting the name first and then declining to save would leave the object in memory out of step with what is stored. Returning early with return Unit gives a clean stop with nothing half done.

Some cases I leave alone on purpose. Characters that isWhitespace does not count, such as a zero-width space, are kept, since removing invisible characters in general could damage joined emoji or scripts that rely on them. Emoji made of two chars are safe because both halves are copied in order. Confirming an unchanged clean name still calls updateMap, as it does today. An ignored blank entry gives the user no message; whether the prompt already rejects empty text still has to be checked, and this works either way.

A test should drive the handler through invoke with a map and a fragment whose view model can be observed. It should pin the "Lake loop" case, a tab or non-breaking space between words, a clean name passing through unchanged, and both the empty and the all-blank input leaving map.name as it was with no call to updateMap. The export branch needs no new cases because tidying applies only to the rename kind. The opening comment says that renaming just sets the name and passes it on, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for MyMapsFragment that either renames a map or exports it.
  * Which public constructor built it decides the action: (map, fragment) renames, and (fragment,
- * map) exports. Renaming sets the name on the map object and passes it to the view model.
+ * map) exports. Renaming tidies the typed name, sets it on the map object and passes it to the
+ * view model. Line breaks and repeated spaces shrink to single spaces, and a name with nothing
+ * left in it is ignored, so the map keeps the name it had.
  * Exporting first checks the CSV quota for non-Pro users. CSV then goes through a field-picking
  * screen whose answer arrives through a fragment result listener, while other types go straight to
  * the exporter.
@@ -21,6 +23,11 @@
     private val fragment: MyMapsFragment
 ) : (Any?) -> Unit {
 
+    /**
+     * Builds the rename action. It is invoked with the text the user typed, which is tidied before
+     * it becomes the map's name. Text that is empty or blank leaves the map untouched and saves
+     * nothing.
+     */
     constructor(map: MyMap, fragment: MyMapsFragment) : this(0, map, fragment)
 
     /**
@@ -31,7 +38,10 @@
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
-                val newName = param as String
+                val newName = tidyName(param as String)
+                // Checked before the map is touched, so an ignored name leaves the object in
+                // memory and the stored map in step.
+                if (newName.isEmpty()) return Unit
                 map.name = newName
                 fragment.viewModel.updateMap(map)
             }
@@ -94,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without whitespace at either end and with every inner run of whitespace,
+     * line breaks and tabs included, replaced by one space. The result is empty when [typed] holds
+     * nothing but whitespace.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                // Leading whitespace never gets here, because nothing has been written yet.
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left over at the end.
+        return tidied.toString().trimEnd()
+    }
 }
